Host apps have no way to send their own attributes, such as a player tier or an experiment flag, along with the device attributes that go out with every login request. They need a way to register extra key/value pairs once and have them included in every device info map. These extras must never overwrite the SDK's own keys, because the server depends on those values.

`getDeviceInfo` builds a fresh `HashMap` on each call and fills it only from `DeviceUtils`, `Build`, the app context's package name and fixed literals such as "sdkVersion" set to "1.3.14". The login flow takes this map as its request parameters, and so does the SDK entry point, which also reads meta values like the server URL. Apart from `serverUrl` and `appKey`, which the map does not carry, the map has no input a host app can influence. Today an integrator who wants to add one attribute has to copy the map at every call site or change the SDK. That need follows from the class's role as the single source of request attributes.

I want a small registry of extras inside this class. A private static `HashMap` holds the pairs. `putExtraInfo(key, value)` registers or replaces a pair, and `clearExtraInfo()` empties the registry. I considered making it another public mutable static, like the strings above it. A public map would let any caller iterate it while another thread writes to it, and it would not give a clean meaning to null. So the map stays private, and both methods are `synchronized` on the class. `getDeviceInfo` copies the extras inside a `synchronized (DeviceInfo.class)` block, which uses the same lock. A null value removes the key. A null or empty key is ignored, so a careless call cannot add an unusable entry.

The merge runs last, just before `return result`, and it skips any key the map already contains. For example, after `putExtraInfo("userLevel", "12")` the map carries "userLevel" with "12" beside the built-in keys. Today that key is absent. After `putExtraInfo("sdkVersion", "2.0")` the map still says "sdkVersion" is "1.3.14", just as it does today, because built-in keys win. I check with `containsKey` rather than testing the value for null. Some `DeviceUtils` getters may return null, and a null built-in value must still be protected from an extra of the same name. I avoid `putIfAbsent` because it needs a newer Android API level than plain `HashMap` methods. I iterate over `keySet()` and call `get`, which needs no new import.

The default behaviour stays the same. With nothing registered, the loop does nothing, and every existing caller gets exactly the map it gets today. That includes the test comparing "customerId" across two calls. Because each call still returns a new map, callers can change the result without touching the registry. The statics comment still holds, since `getDeviceInfo` reads only the new private map and not the public strings. I note in the new comment that extras never replace built-in keys.

A test should pin down four things. A registered extra appears in the result. An extra using a built-in name such as "sdkVersion" does not change it. A null value removes an earlier extra. `clearExtraInfo` restores the plain map. Tests should call `clearExtraInfo` during teardown, because the registry is process-wide state.

@@ -21,6 +21,30 @@
     public static String secret = "";
     public static String region = "";
     public static String lastError = "";
+
+    /**
+     * Extra attributes registered by the host app. They are appended to every map returned by
+     * getDeviceInfo but never replace one of the built-in keys.
+     */
+    private static final HashMap<String, String> extraInfo = new HashMap<>();
+
+    /**
+     * Registers an extra attribute; a null value removes it, a null or empty key is ignored.
+     */
+    public static synchronized void putExtraInfo(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            extraInfo.remove(key);
+        } else {
+            extraInfo.put(key, value);
+        }
+    }
+
+    public static synchronized void clearExtraInfo() {
+        extraInfo.clear();
+    }
 
     /**
      * A new map is built on every call, so callers may change the result freely. Non-string values
@@ -71,6 +95,15 @@
         // A fixed literal, independent of the version values in BuildConfig.
         result.put("sdkVersion", "1.3.14");
 
+        // 自定义信息
+        synchronized (DeviceInfo.class) {
+            for (String key : extraInfo.keySet()) {
+                if (!result.containsKey(key)) {
+                    result.put(key, extraInfo.get(key));
+                }
+            }
+        }
+
         return result;
     }
 }
